When posting a comment fails, nothing ends up in the device log. Network errors and unparseable responses both reach the screen only as the same failure message (8209). The VolleyError is thrown away, and a bad response body is recorded only as a bare statistics event with no content. The unused `tag` field hints that logging was planned but never written. A maintainer looking at logcat cannot tell what was sent, whether the server answered, with which status, or what the body looked like. Comment posting should leave enough in the log to diagnose each of these cases. The message codes, request parameters and statistics event must stay as they are.

Right now `addComment` builds a parameter map and hands it to `RequestHelper.send`, and from then on the class only talks to the handler. `parseContent` sends 8208 when `AddReplyParse.parseJson` returns something non-null. Otherwise it calls `onParseError`, which sends 8209 and fires `StatService.onEvent` with "err/comment/add" and "json". The error listener sends 8209 and ignores the `VolleyError` it receives. The class also declares a `tag` field from `getClass().getSimpleName()` that nothing uses. The comments already admit that the handler cannot tell the two failures apart. Since ReplyActivity only receives the handler message, the only place that can record why a post failed is this class.

Several facts are needed when a comment does not appear. What was actually sent matters, and the mapping is not obvious: "user_id" carries `topicId`, "member_id" carries `userId`, and "cmt_id" is present only when `cmtId>0`. So a log line for the request should use the wire keys, not the Java parameter names. For a network failure, the HTTP status and the kind of Volley error matter. For a parse failure, whether the content came from cache and what the body started with matter.

I will use `android.util.Log` with the existing `tag`. It is part of the platform, costs one import, and a bare `tag` field is clearly waiting for it. I considered adding more statistics events instead. I rejected that because `StatService` events carry only a label, cannot hold a status or a body excerpt, and the existing "json" event must stay as it is for whatever dashboard reads it. The handler protocol also stays untouched: 8208 and 8209 are sent in the same situations, so ReplyActivity sees no difference.

There are four places to change. The first is the import. The second is a debug line in `addComment`, right before the send, giving act_id, user_id, member_id, either the cmt_id value or "(omitted)", and the text length. The access token and the comment text itself stay out of the log line; the length is enough to spot an empty post. The third is in `parseContent`: a debug line on success with `isFromCache`, and the content and cache flag passed on to `onParseError`. The fourth is in the error listener and `onParseError`. The listener logs a warning with the status code from `error.networkResponse` (or -1 when there is none) and the error's simple class name, and passes the error as the throwable so the stack trace is logged. `onParseError` becomes `onParseError(String,boolean)` and logs an error line with the cache flag, the body length and an excerpt. It is private, so no caller elsewhere is affected.

Edge cases come next. `text` may be null; `param.put` accepts that today, so the length expression must not dereference it, and it reports -1 instead. `content` may also be null or very long. A small `abbreviate` helper returns "null" for null, returns the body unchanged up to `MAX_LOGGED_BODY` (200) characters, and otherwise returns the first 200 followed by "...". This keeps an HTML error page from flooding logcat. On the network side, `error` is guarded against null, and `networkResponse` is null for timeouts and connection failures, hence the -1. Passing a null throwable to `Log.w` is allowed.

Two examples show the difference. Suppose the server returns 200 with a 300-character HTML page and `parseJson` returns null for it. Today the handler gets 8209, one stat event is logged, and logcat shows nothing. With the change, logcat shows "addComment response could not be parsed, fromCache=false length=300 body=" followed by the first 200 characters and "...", and the handler still gets 8209 along with the same stat event. Now suppose a request with cmtId 0 times out. Today the handler gets only 8209. With the change there is a debug line containing "cmt_id=(omitted)", then a warning "addComment request failed, status=-1 error=" with the Volley error's class name (probably TimeoutError) and its stack trace, and then the same 8209.

The javadoc on `onParseError` says that unlike network errors, a bad body is also logged as a statistics event. Once both paths write to logcat, "logged" becomes ambiguous. I will reword it: both paths now write to the log, only the parse failure adds a statistics event, and the body excerpt is included. The comment on the error listener about identical 8209 codes stays true and stays as it is.

A test should pin down a few things. Both failure paths still send exactly 8209 and success still sends 8208. The stat event fires only on parse failure. `abbreviate` returns its input unchanged at exactly 200 characters and truncates at 201 with the suffix. A null `text` or null `content` does not throw. A Robolectric-style test capturing `ShadowLog` output could also check that the access token value never appears in the logged lines.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.garmevio.photo.MyApplication;
 import cn.garmevio.photo.data.parse.AddReplyParse;
@@ -47,6 +48,9 @@
         }
         param.put("text",text);
         param.put("access_token",access_token);
+        Log.d(tag,"addComment act_id="+actId+" user_id="+topicId+" member_id="+userId
+                +" cmt_id="+(cmtId>0?String.valueOf(cmtId):"(omitted)")
+                +" text length="+(text==null?-1:text.length()));
         RequestHelper.send("https://api.example/mobile/v3.0/comment/add.php",request,mListener,errorListener,param,null,true);
     }
 
@@ -55,8 +59,9 @@
         // A null result from AddReplyParse counts as failure even though the HTTP call itself
         // succeeded.
         if(AddReplyParse.parseJson(content)==null){
-            onParseError();
+            onParseError(content,isFromCache);
         }else{
+            Log.d(tag,"addComment succeeded, fromCache="+isFromCache);
             Message msg=mHandler.obtainMessage();
             msg.what= 8208;
             mHandler.sendMessage(msg);
@@ -70,15 +75,35 @@
     private Response.ErrorListener errorListener=new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            int statusCode=(error!=null&&error.networkResponse!=null)?error.networkResponse.statusCode:-1;
+            Log.w(tag,"addComment request failed, status="+statusCode
+                    +" error="+(error==null?"null":error.getClass().getSimpleName()),error);
             mHandler.sendEmptyMessage(8209);
         }
     };
 
+    /** Longest part of a response body written to the log on a parse failure. */
+    private static final int MAX_LOGGED_BODY=200;
+
     /**
-     * Unlike network errors, a bad JSON body is also logged as a statistics event.
+     * Both failure paths write to the log, but only a bad JSON body is also recorded as a
+     * statistics event; its log line carries the start of the body.
      */
-    private void onParseError(){
+    private void onParseError(String content,boolean isFromCache){
+        Log.e(tag,"addComment response could not be parsed, fromCache="+isFromCache
+                +" length="+(content==null?-1:content.length())
+                +" body="+abbreviate(content));
         mHandler.sendEmptyMessage(8209);
         StatService.onEvent(MyApplication.getAppContext(), "err/comment/add", "json");
     }
+
+    private static String abbreviate(String content){
+        if(content==null){
+            return "null";
+        }
+        if(content.length()<=MAX_LOGGED_BODY){
+            return content;
+        }
+        return content.substring(0,MAX_LOGGED_BODY)+"...";
+    }
 }
